The result of a certificate lookup gives callers nothing to report when a certificate cannot be used. A missing or unrecognised situacao simply answers false to every check, and the certificate is handed out as raw text even if it was never issued, is empty or is corrupt. Callers should be able to ask the result for a readable Portuguese message covering every situacao, with protocol and request status when known, and for the certificate's binary content, tolerating line breaks, or a clear failure saying why there is none. Existing accessors and checks must behave as today.

This class carries the answer of a certificate issuance lookup. Its state is a situacao string compared against constants, and its payload is the certificate as Base64 text, both exposed through plain accessors. That is enough to move data around, but it says nothing useful when the lookup does not end in a usable certificate, and that is the moment when a person needs an explanation.

The first gap is in the checks. isNaoEncontrado returns NAO_ENCONTRADO.equals(situacao), and the header comment says outright that any value other than the three constants, including null, makes all three checks false. A caller that walks through them and finds nothing true has no sign that the service answered something new or omitted the field. The case falls through silently.

The second gap is in the certificate itself. setCertificadoBase64 stores whatever it receives, and nothing near it relates the text to the situacao. A result marked as issued with no content looks healthy until somebody uses the text. A corrupt text fails later still, inside a Base64 decoder, with an exception that speaks of an illegal character and mentions neither the certificate nor the request.

I want both answers to live in this class, because it holds everything needed to explain the failure: situacao, protocolo, statusPedido and the text. If each caller composed its own message, the wording would drift and the unrecognised case would probably be forgotten again. So I add descreverSituacao, which always returns a message, and obterCertificado, which returns the decoded bytes or fails with a reason.

The tempting alternative is to validate in the setters, refusing an unknown situacao or a bad Base64 text on arrival. I reject it. The object is built from a JSON response through JSONUtil.getObject, so a setter that throws would probably turn an otherwise readable answer into a mapping failure and lose the protocol and status along with it. It would also change what the accessors do today. Storing the raw values and judging them only when somebody asks for the certificate keeps the response intact.

For the failure type I choose IllegalStateException. The caller passes no argument to obterCertificado, so nothing it supplied is wrong; it is the state of the result that does not allow the request. The type comes from the standard library and is unchecked, so it adds no dependency to a simple data class. A caller that wants its own user-facing exception can wrap it and reuse the message.

Take a result with situacao "CANCELADO" and protocolo "123", with no statusPedido. Under the present lines isNaoEncontrado gives false, the other checks give false too, and the caller learns nothing more. With the new lines descreverSituacao gives "A consulta do certificado digital retornou uma situação desconhecida: CANCELADO (protocolo 123)." and obterCertificado throws IllegalStateException with that same text. With situacao null, the message says instead that the lookup did not inform the situation of the request.

Now take an issued result, with situacao equal to the EMITIDO constant. If the text is "TUlJ", obterCertificado returns the three bytes 4D 49 49. If it is "TUl*", today the setter stores it without comment, and the defect surfaces wherever it is decoded. The new method fails at once, saying that the content of the certificate received is not valid Base64, with the request details appended when they exist and the decoder's own exception kept as the cause.

Line breaks deserve a decision. Base64 certificates are often wrapped, and the basic decoder rejects a newline. The MIME decoder would accept it, but it also skips every other character outside the alphabet, so "TUl*" would no longer be reported for the character that is actually wrong. I remove whitespace first and then use the strict decoder. A wrapped text such as "TU", a newline and "lJ" still gives the same three bytes, while real corruption is still reported. Text with PEM header lines is rejected too, since the hyphen is outside the basic alphabet.

The messages carry the protocol and the request status, since those are what someone needs to follow up with the issuer. Either may be absent, so a small private helper builds the parenthesis from whatever is there and returns an empty string when there is nothing. That avoids sentences ending in "protocolo null". I deliberately leave cnpj and cpf out, because these texts may end up in logs or on a screen, and the certificate content stays out for the same reason.

The names need some care. Because the object is filled from JSON, a mapper may treat any public method starting with get or is as a property. I have not confirmed how JSONUtil behaves in that respect, so I keep the new public methods clear of both prefixes. The two helpers are private, and nothing new is stored in a field, so the data carried by the class is unchanged.

Nothing existing changes its answer. getCertificadoBase64 keeps returning the text exactly as it was set, including whitespace, and a null stays null. The issuance date is documented as raw text that is neither parsed nor validated here, and I leave it so: its format is not stated, and guessing one would create a new way to fail. Callers that only read the accessors notice no difference, and the new behaviour is there for those that opt in.

The comments have to follow. The header describes what the class offers, so it gains the two new operations, and the class documentation should tell a caller where to get the message and the decoded content. The certificate field is worth a short note that its text is kept as received, because otherwise the distinction between the raw getter and the checked method has to be discovered by reading the bodies.

Tests should pin down a message for each of the three constants, for null, for a blank situacao and for an unrecognised one, with the protocol and status present, partly present and absent. For the certificate they should cover a valid text, the same text wrapped over two lines, a null or blank text on an issued result, and an invalid character, checking that the cause is preserved. A last check should confirm that a result that is still pending refuses the certificate even when some text has been set, since the situacao decides before the content is looked at.

@@ -3,13 +3,21 @@
  * protocol, taxpayer IDs, external system id, the certificate as Base64 text and the issuance
  * date, all set and read through plain accessors. The isEmitido, isPendente and isNaoEncontrado
  * checks compare situacao with the three constants, so any other value, including null, makes all
- * three false. A static decodificar maps a string back to text by XOR with two alternating masks,
+ * three false. descreverSituacao gives a message for each of those cases, the unrecognised and
+ * missing ones included, and obterCertificado returns the certificate as bytes or throws an
+ * IllegalStateException that says why it is not available.
+ * A static decodificar maps a string back to text by XOR with two alternating masks,
  * and two static helpers return their argument cast to String.
  */
 package br.telnerio.commons.core.logtracker.retorno;
 
+import java.util.Base64;
+
 /**
  * Retorno da consulta de situação de emissão de um certificado digital.
+ * <p>
+ * Os métodos de acesso devolvem os valores como foram recebidos. Para explicar o resultado ao
+ * usuário, use {@link #descreverSituacao()}; para usar o certificado, {@link #obterCertificado()}.
  */
 public class RetornoConsultaCertificado {
 
@@ -30,6 +38,9 @@
 
     private String identificadorSistemaExterno;
 
+    /**
+     * Texto mantido como recebido; a validação ocorre somente em {@link #obterCertificado()}.
+     */
     private String certificadoBase64;
 
     /**
@@ -54,6 +65,30 @@
         return NAO_ENCONTRADO.equals(situacao);
     }
 
+    /**
+     * Descreve o resultado da consulta em uma mensagem para o usuário. Uma situação não informada
+     * ou diferente das três constantes também recebe uma mensagem própria.
+     */
+    public String descreverSituacao() {
+        if (isEmitido()) {
+            return "O certificado digital foi emitido" + detalharPedido() + ".";
+        }
+        if (isPendente()) {
+            return "O pedido de emissão do certificado digital ainda não foi finalizado"
+                    + detalharPedido() + ".";
+        }
+        if (isNaoEncontrado()) {
+            return "Nenhum pedido de emissão de certificado digital foi encontrado"
+                    + detalharPedido() + ".";
+        }
+        if (semConteudo(situacao)) {
+            return "A consulta do certificado digital não informou a situação do pedido"
+                    + detalharPedido() + ".";
+        }
+        return "A consulta do certificado digital retornou uma situação desconhecida: " + situacao
+                + detalharPedido() + ".";
+    }
+
     public String getSituacao() {
         return situacao;
     }
@@ -110,12 +145,62 @@
         this.certificadoBase64 = certificadoBase64;
     }
 
+    /**
+     * Devolve o conteúdo binário do certificado emitido.
+     *
+     * @throws IllegalStateException se o certificado não foi emitido, se o seu conteúdo não foi
+     *         recebido ou se o texto recebido não é um Base64 válido
+     */
+    public byte[] obterCertificado() {
+        if (!isEmitido()) {
+            throw new IllegalStateException(descreverSituacao());
+        }
+        if (semConteudo(certificadoBase64)) {
+            throw new IllegalStateException(
+                    "O certificado digital consta como emitido, mas o seu conteúdo não foi recebido"
+                            + detalharPedido() + ".");
+        }
+
+        // Line breaks are accepted, but any other character outside the Base64 alphabet is treated
+        // as corruption; the MIME decoder would silently skip it.
+        final String conteudo = certificadoBase64.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(conteudo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "O conteúdo recebido do certificado digital não é um Base64 válido"
+                            + detalharPedido() + ".", e);
+        }
+    }
+
     public String getDataEmissao() {
         return dataEmissao;
     }
 
     public void setDataEmissao(final String dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    /**
+     * Monta o complemento das mensagens com o protocolo e o status do pedido, quando informados.
+     * CNPJ, CPF e o conteúdo do certificado ficam de fora de propósito.
+     */
+    private String detalharPedido() {
+        final StringBuilder detalhe = new StringBuilder();
+        if (!semConteudo(protocolo)) {
+            detalhe.append("protocolo ").append(protocolo);
+        }
+        if (!semConteudo(statusPedido)) {
+            if (detalhe.length() > 0) {
+                detalhe.append(", ");
+            }
+            detalhe.append("status ").append(statusPedido);
+        }
+        return detalhe.length() == 0 ? "" : " (" + detalhe + ")";
+    }
+
+    private static boolean semConteudo(final String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /** Decodifica um texto ofuscado, alternando duas máscaras de trás para frente. */
